When the activity_video_play layout and this binding disagree about the type of a view, bind fails with a bare ClassCastException. That message names two classes but not the view. A missing view, by contrast, is reported with its resource name. Both back_btn and screen_mirror_btn_id are looked up as ImageView, so the bare message does not even say which one is wrong. A mismatched root view is just as vague.

A view of the wrong type should be reported as clearly as a missing one. The error should name the view's resource, the class actually found and the class expected. The exception type and the reporting order should stay as they are.

Today bind walks eight ids in a fixed order inside the labelled block missingId. For each id it calls ViewFinder.findView, casts the result straight to the field's type and then checks for null. A null result breaks out of the block. After the block, the id still held in id is turned into a resource name with getResourceName, and the code throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful: the reader learns exactly which view is absent.

The type path has no such care. The cast happens before the null check, directly on the lookup result. If the view exists but has another class, the cast throws a ClassCastException built by the runtime. That message names the source and target classes and nothing else. The comments in the file already point at this. One says playButton must be an AppCompatImageView "or this cast throws". Another says the same of videoView, and a third says it of the root ConstraintLayout. The code accepts the failure instead of reporting it.

This is a real gap in the binding's own job, which is to check that the layout matches the fields and say clearly when it does not. Take two cases. First, btnIsPlay is inflated as a plain ImageView, for example through an inflater without the AppCompat view factory. Today the failure is a ClassCastException naming ImageView and AppCompatImageView, with no hint that btnIsPlay is the culprit. Second, back_btn or screen_mirror_btn_id is changed to some other widget. Both are cast to ImageView, so the runtime message cannot tell them apart. The root has the same problem: if the layout's top element stops being a ConstraintLayout, the final cast in the return statement fails with no mention that the root is the view at fault.

What I want is for each lookup to report a wrong type as precisely as a missing view. The message should name the resource id, the class found and the class expected. I will keep ClassCastException as the exception type. Anyone catching it today still catches it, and only the message improves. Turning it into a NullPointerException or some new exception would change behaviour that callers might rest on, and the task does not ask for that.

I considered two other approaches. A generic helper that takes a Class token and returns a typed view would make each block shorter. But it would have to signal "missing" back to the labelled block somehow, either by returning null, which puts the unchecked cast back, or by throwing, which bypasses the block. The block-plus-break structure is how this file reports missing views, and I want to keep it. So each view block keeps its shape: set id, look up the view, break on null. Then it gains one more step: if the raw View is not an instance of the field's type, throw a ClassCastException built by a small private static helper. Only after that does it cast. The cast cannot fail any more, because instanceof has just confirmed it.

The helper, wrongType, takes the root view, the id, the view found and the expected class. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view path does, so both messages name the view the same way. It builds the text with concat chains, which fits the existing "Missing required view with ID: ".concat(...) style. The text reads "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. The helper returns the exception instead of throwing it, so each call site reads as throw wrongType(...). The compiler then sees that the path ends, which keeps definite assignment of the typed local happy.

The lookup result now goes into a local of type View, such as backBtnView, and the typed local keeps its current name, such as backBtn. This assumes ViewFinder.findView returns View or a subtype of it. The existing casts to seven different widget classes strongly suggest that, though I still have to check the signature. If it is generic over the return type, assigning to View still compiles.

For the root, the check goes right before the constructor call, where the cast sits today, so it keeps its place in the order. The root may have no id, so the root message cannot name a resource. It reads "Root view is " plus the found class, then ", expected " plus ConstraintLayout's class name. It is a ClassCastException again, so the exception type stays the same.

Order matters. Today the checks run in a fixed order, and at each view the cast runs before the null check. So the first view that is either missing or wrongly typed decides the outcome, and the root cast comes last. In the new code each block checks null first and then type, before the next view is looked up. Null and instanceof cannot both fail for the same view, because instanceof is false for null, and the null check has already broken out before the type check runs. So the first bad view still decides, with the same exception class as before. A missing view still yields exactly the same NullPointerException text, because the code after the block does not change.

A worked example. Suppose parent_layout is a LinearLayout in the XML while everything else matches. Today bind gets through back_btn, btnIsPlay and linearLayout2, then fails at the FrameLayout cast with a runtime message mentioning LinearLayout and FrameLayout. With the change it gets to the same point and throws a ClassCastException reading "View with ID: <package>:id/parent_layout is android.widget.LinearLayout, expected android.widget.FrameLayout". In a second example, nothing is wrong with the views but btnIsPlay resolves to null. Both before and after, the result is "Missing required view with ID: <package>:id/btnIsPlay".

When every view matches, nothing changes for callers. EFSVideoPlayActivity calls inflate(getLayoutInflater()) and then reads playButton, videoView, title, backBtn and screenMirrorBtn. The fields keep their names and types, the constructor is untouched, and getRoot returns the same ConstraintLayout. The extra instanceof checks run once per bind and cost nothing that matters.

Three comments become wrong and need rewording. The one before btnIsPlay should say a plain ImageView is reported rather than cast. The one before videoPlay should say the same of VideoView. The one before the constructor call should say the root is checked and reported. I will also add @throws lines to bind's javadoc naming both exceptions. That documents the contract the method now keeps deliberately rather than by accident.

A test should pin down four things. First, a root whose back_btn is a TextView throws a ClassCastException whose message contains "id/back_btn", "android.widget.TextView" and "android.widget.ImageView". Second, a FrameLayout root with all ids present yields the root message. Third, a missing id still yields the unchanged NullPointerException text. Fourth, when two views are bad, the one that comes first in the lookup order is the one reported.

@@ -140,6 +140,9 @@
    *
    * @param rootView the root view
    * @return the video play binding
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if a required view or the root has the wrong type; the message
+   *     names the view, the type found and the type expected
    */
   @NonNull
   public static VideoPlayBinding bind(@NonNull View rootView) {
@@ -149,56 +152,94 @@
     // message.
     missingId: {
       id = R.id.back_btn;
-      ImageView backBtn = (ImageView) ViewFinder.findView(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+      View backBtnView = ViewFinder.findView(rootView, id);
+      if (backBtnView == null) {
+        break missingId;
+      }
+      if (!(backBtnView instanceof ImageView)) {
+        throw wrongType(rootView, id, backBtnView, ImageView.class);
+      }
+      ImageView backBtn = (ImageView) backBtnView;
 
       id = R.id.btnIsPlay;
-      // playButton must be an AppCompatImageView, not just an ImageView, or this cast throws.
-      AppCompatImageView playButton = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+      // playButton must be an AppCompatImageView, not just an ImageView; a plain ImageView is
+      // reported with its ID instead of failing in a bare cast.
+      View playButtonView = ViewFinder.findView(rootView, id);
+      if (playButtonView == null) {
+        break missingId;
+      }
+      if (!(playButtonView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, playButtonView, AppCompatImageView.class);
+      }
+      AppCompatImageView playButton = (AppCompatImageView) playButtonView;
 
       id = R.id.linearLayout2;
-      LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+      View linearLayoutView = ViewFinder.findView(rootView, id);
+      if (linearLayoutView == null) {
+        break missingId;
+      }
+      if (!(linearLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, linearLayoutView, LinearLayout.class);
+      }
+      LinearLayout linearLayout = (LinearLayout) linearLayoutView;
 
       id = R.id.parent_layout;
-      FrameLayout parentLayout = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
+      View parentLayoutView = ViewFinder.findView(rootView, id);
+      if (parentLayoutView == null) {
+        break missingId;
+      }
+      if (!(parentLayoutView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, parentLayoutView, FrameLayout.class);
+      }
+      FrameLayout parentLayout = (FrameLayout) parentLayoutView;
 
       id = R.id.screen_mirror_btn_id;
-      ImageView screenMirrorBtn = (ImageView) ViewFinder.findView(rootView, id);
-      if (screenMirrorBtn == null) {
-        break missingId;
-      }
+      View screenMirrorBtnView = ViewFinder.findView(rootView, id);
+      if (screenMirrorBtnView == null) {
+        break missingId;
+      }
+      if (!(screenMirrorBtnView instanceof ImageView)) {
+        throw wrongType(rootView, id, screenMirrorBtnView, ImageView.class);
+      }
+      ImageView screenMirrorBtn = (ImageView) screenMirrorBtnView;
 
       id = R.id.title;
-      TextView title = (TextView) ViewFinder.findView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      View titleView = ViewFinder.findView(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.topRelative;
-      ConstraintLayout topLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+      View topLayoutView = ViewFinder.findView(rootView, id);
+      if (topLayoutView == null) {
+        break missingId;
+      }
+      if (!(topLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, topLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout topLayout = (ConstraintLayout) topLayoutView;
 
       id = R.id.videoPlay;
-      // videoView must be a VideoView here; the cast throws for any other type.
-      VideoView videoView = (VideoView) ViewFinder.findView(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // videoView must be a VideoView here; any other type is reported with its ID.
+      View videoViewView = ViewFinder.findView(rootView, id);
+      if (videoViewView == null) {
+        break missingId;
+      }
+      if (!(videoViewView instanceof VideoView)) {
+        throw wrongType(rootView, id, videoViewView, VideoView.class);
+      }
+      VideoView videoView = (VideoView) videoViewView;
+
+      // The root must be a ConstraintLayout; any other type is reported as a ClassCastException
+      // naming the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new VideoPlayBinding((ConstraintLayout) rootView, backBtn, playButton, linearLayout,
           parentLayout, screenMirrorBtn, title, topLayout, videoView);
     }
@@ -207,4 +248,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but has the wrong type.
+   *
+   * @param rootView the root view, used to resolve the resource name
+   * @param id       the id of the view
+   * @param view     the view that was found
+   * @param expected the type the binding requires
+   * @return a ClassCastException naming the view, the type found and the type expected
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
